The sign-in sheet tests prove less than they claim. The guest test checks that the avatars are hidden, but it never stores any joined users, so an empty list could explain the result just as well. The avatar test uses ids that match their positions, so it cannot tell stored order from sorted order. It also clears its stored users on its last line, which a failed check skips. The guest case should run with users stored, avatar order and sign-in from the sheet with avatars should be covered, and the stored users should always be cleared.

The guest test calls `AlertHelper.showLoginDialog(host, false)` and then expects `imageView23` to be `GONE`. Nothing in that test writes `pref_key_newly_joined_user`, so the sheet has two possible reasons to hide its avatars: the `false` argument and the absence of joined users. The assertion cannot separate them. If the sheet ignored the argument and only looked at the stored list, this test would probably still pass.

The remedy is to store five users before the guest sheet is shown. The `GONE` check stays exactly as it is, but it then says something about the argument. Under the present lines the inputs are no users from this test and `false`; under the new lines they are `u1` to `u5` and `false`. I expect `GONE` both times, because the sheet probably decides on the argument, and only the second run would expose a sheet that does not.

The avatar test has a similar blind spot. Its ids come from `(1..5)`, so the stored list is `u1`, `u2`, `u3`, `u4`, `u5`, and the expected `user_id` is `u3`. The third entry in stored order is also the third entry in id order. A sheet that sorted the users before drawing them would give the same answer. I keep this case and add one with the order `u5`, `u1`, `u4`, `u2`, `u3`. There the third stored user is `u4`, while sorting by id would give `u3`, so the two behaviours no longer coincide.

The new order case also checks that `imageView25` is `VISIBLE` before it taps it. `performClick` runs a view's click listener whether or not the view is shown, so a tap alone does not prove that a person could reach the avatar. I tap only this one avatar, because I know which position it stands for. Tying the other avatar ids to positions would be a guess about the layout that still has to be checked.

The sign-in row is so far tapped only on the guest sheet. A person who sees the avatars should be able to sign in too, so I add a case that passes `true`, taps `linGmail` and expects the `type` extra to be `gmail`. It also expects no `user_id` extra, which keeps the login launch distinct from the profile launch that an avatar causes. This relies on the row behaving the same on both forms of the sheet, which is probably so.

Cleanup is the other weakness. The avatar test resets the preference to an empty string after its last assertion. If the `u3` check or the `isShowing` check fails, that line never runs, and the five users may stay behind for whatever test comes next in the process. With four tests storing users, the risk grows. A `try`/`finally` in every test would work but repeats itself, whereas a JUnit `@After` method runs after a pass and after a failure alike. It can use `host`, since JUnit runs it on the same test instance, and it needs one new import.

Four tests storing users also calls for one place that builds the JSON. A private function taking the ids as `vararg` fits, because order is the thing that varies between cases. Called with `u1` to `u5`, it writes the same text as today: the same objects with an empty `profileUrl`, the same `dataList`, and the same `numberOfNewlyJoined` of 1500. The existing avatar case therefore keeps its input.

Two comments have to follow. The header says that one test stores users and the other passes `false`, which stops being true once there are four tests and all of them store users. The comment above the guest test should say that the avatars are hidden even though users are stored, since that is now its point. The key, the stored format and the existing assertions stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Drives the sign-in sheet through AlertHelper.showLoginDialog on a bare activity. It reads the
  * sheet from Robolectric's latest dialog and the launched screen from the activity's next started
- * intent. One test seeds the stored newly-joined-users JSON so the sheet draws avatars. The other
- * passes false and checks that the avatars are hidden and that the sign-in row launches the login
- * screen.
+ * intent. Every test seeds the stored newly-joined-users JSON. Most ask for the avatars and tap one
+ * of them or the sign-in row. The guest test passes false and checks that the avatars are hidden
+ * although users are stored, and that the sign-in row launches the login screen.
  */
 package app.dialogs
 
@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import app.util3.AppPreferences
 import com.quanetia.magtapp.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -29,14 +30,23 @@
      */
     private val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    // Runs after a failed test too, so a later test in the same process never sees seeded users.
+    @After
+    fun clearJoinedUsers() {
+        AppPreferences.setString("pref_key_newly_joined_user", "", host)
+    }
+
+    // Stores one user per id, in the given order and each with an empty profileUrl.
+    private fun seedJoinedUsers(vararg ids: String) {
+        val users = ids.joinToString(",") { """{"_id":"$it","profileUrl":""}""" }
+        AppPreferences.setString("pref_key_newly_joined_user", """{"dataList":[$users],"numberOfNewlyJoined":1500}""", host)
+    }
+
     // The sign-in sheet shows the given message; a tap on the third newly joined avatar opens that
     // user's profile and closes the sheet.
     @Test
     fun avatarOpensTheJoinedUsersProfile() {
-        // Builds five user objects, u1 through u5, each with an empty profileUrl. They are joined
-        // with commas into the dataList array that the sheet reads back from preferences.
-        val users = (1..5).joinToString(",") { """{"_id":"u$it","profileUrl":""}""" }
-        AppPreferences.setString("pref_key_newly_joined_user", """{"dataList":[$users],"numberOfNewlyJoined":1500}""", host)
+        seedJoinedUsers("u1", "u2", "u3", "u4", "u5")
         AlertHelper.showLoginDialog(host, true, "Sign in to follow")
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Sign in to follow", dialog.findViewById<TextView>(R.id.tvTitle).text.toString())
@@ -48,14 +58,35 @@
         assertEquals("com.quanetia.magtapp.ui.dashboard.mag_short_videos.MyShortsUserProfileActivity", started.component!!.className)
         assertEquals("u3", started.getStringExtra("user_id"))
         assertFalse(dialog.isShowing)
-        // Clears the stored list again, so a later test in the same process does not see the
-        // joined users this test seeded.
-        AppPreferences.setString("pref_key_newly_joined_user", "", host)
     }
 
-    // A guest's sheet hides the avatars; its Google row starts the shorts sign-in with type "gmail".
+    // The third avatar shows the third stored user, here u4, and not the third one by id.
+    @Test
+    fun avatarFollowsTheStoredOrder() {
+        seedJoinedUsers("u5", "u1", "u4", "u2", "u3")
+        AlertHelper.showLoginDialog(host, true)
+        val avatar = ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.imageView25)
+        assertEquals(android.view.View.VISIBLE, avatar.visibility)
+        avatar.performClick()
+        assertEquals("u4", shadowOf(host).nextStartedActivity.getStringExtra("user_id"))
+    }
+
+    // The sheet with avatars offers the same sign-in row, which opens no user's profile.
+    @Test
+    fun sheetWithAvatarsStartsGmailSignIn() {
+        seedJoinedUsers("u1", "u2", "u3", "u4", "u5")
+        AlertHelper.showLoginDialog(host, true)
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.linGmail).performClick()
+        val started = shadowOf(host).nextStartedActivity
+        assertEquals("gmail", started.getStringExtra("type"))
+        assertFalse(started.hasExtra("user_id"))
+    }
+
+    // A guest's sheet hides the avatars even though joined users are stored; its Google row starts
+    // the shorts sign-in with type "gmail".
     @Test
     fun guestSheetStartsGmailSignIn() {
+        seedJoinedUsers("u1", "u2", "u3", "u4", "u5")
         AlertHelper.showLoginDialog(host, false)
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(android.view.View.GONE, dialog.findViewById<android.view.View>(R.id.imageView23).visibility)
